The serial executor tests only use tasks that finish normally. Nothing checks what happens when a task throws while it holds the single worker. If such a failure stalled the queue or killed the worker, every task queued behind it would silently never run. I want a test showing that a failing task does not stop the tasks queued after it, and that the executor still takes new work afterwards.

The serial tests build every task through the task factory. That factory logs a start line, optionally waits on a latch, and logs an end line. None of these tasks ever throws. The serial tests can therefore prove order and cancellation, but not what happens when run() throws. For a single-worker executor that is the riskiest case. If the exception escapes into the worker and the worker is not replaced, or the executor treats it as fatal, the queue stops. Anything submitted later, including the empty Runnable the tests use to wait, would never complete.

I want a second factory beside the existing one. It logs its start line and then throws an IllegalStateException. Giving task() a "throw" flag would also work, but it would change a helper every other test leans on and blur what it does. A separate small factory keeps the existing tasks untouched and gives the failing one a clear name.

The new test reuses the gate trick from serialExecutorJob. Task "a" waits on a latch, so the single worker is busy while the failing task "f" and a normal task "b" are queued behind it. This guarantees both really sit in the queue, rather than being submitted after the worker is already idle. After the gate is released, the test waits the usual way: it submits an empty Runnable and gets its future with the 5-second limit. That wait also pins the second property. The executor must still accept and finish new work after the failure, otherwise get times out and the test fails.

With the gate open, the expected log is "a start", "a end", "f start", "b start", "b end". The failing task never writes an end line, because it throws straight after the start line. So the list differs from a normal run by exactly that missing entry. If a failure stopped the worker, the list would probably stop at "f start" and the drain would time out instead. The test also asserts that both queued tasks got a future and that "b" reports isDone.

I deliberately do not assert anything about the failing task's own state, such as isDone or isCancelled. How Task reports an exception from run() is a separate question, and I don't want to fix behaviour here that the rest of the program may not rely on. The test also leaves the static executor as it found it, with no shutdown or init. If the worker survives, as the test demands, the other tests see the same working executor they see today.

@@ -38,6 +38,16 @@
 					throw new RuntimeException(e);
 				}
 				ran.add(name + " end");
+			}
+		};
+	}
+
+	Task failingTask(final String name) {
+		return new Task() {
+			@Override
+			public void run() {
+				ran.add(name + " start");
+				throw new IllegalStateException(name + " failed");
 			}
 		};
 	}
@@ -86,6 +96,24 @@
 	}
 
 	@Test
+	public void serialExecutorSurvivesFailingTask() throws Exception {
+		// f throws while it holds the single worker. b, queued behind it, must still run, and the
+		// executor must still take new work afterwards; f never logs an end line.
+		CountDownLatch gate = new CountDownLatch(1);
+		TaskExecutor.submitTask(task("a", gate));
+		Task broken = TaskExecutor.submitTask(failingTask("f"));
+		Task after = TaskExecutor.submitTask(task("b", null));
+		assertTrue(broken.hasFuture() && after.hasFuture());
+		gate.countDown();
+		TaskExecutor.submit(new Runnable() {
+			public void run() {
+			}
+		}).get(5, TimeUnit.SECONDS);
+		assertTrue(after.isDone());
+		assertEquals(Arrays.asList("a start", "a end", "f start", "b start", "b end"), ran);
+	}
+
+	@Test
 	public void threadPoolRunsTwoAtOnce() throws Exception {
 		// The barrier opens only when two threads wait on it at the same time. done reaches zero
 		// only if the pool runs both tasks at once; otherwise each await times out and nothing is
